The result handler for the broadcast-list screen is hard to read and to change safely. Both picked-file branches repeat the same steps almost line for line, differing only in one mode number. The permission branch decides between sharing the location and showing the "permission required" toast through a labelled block, a do-while and an early break, so it is hard to tell which case does what. Please restructure the handler so that each result kind is handled in one short, readable place, with no change to what callers get.

The handler's `k` method does three jobs behind one `switch (kind)`. Kinds 0 and 1 each receive a picked `Uri`. They read the pending `BroadcastListEntity` out of `pendingState`, clear the holder, and then, only when both the Uri and the entity are non-null, launch an `AppVersionContinuation` through `c0_2.y`. Any other kind receives a permission map. It checks the map with `he.k_2.e`, reads and clears the holder, scans the map's values, and then either calls `BroadcastScreens.sendLocation` or shows the `konum_icin_izin_gerekli` toast.

The two Uri branches are copies of each other. Each declares its own renamed locals (`uri`/`uri2`, `mutableValue`/`mutableValue2`, `broadcastListEntity2`/`broadcastListEntity4`, `mode`/`mode2`), and the only real difference is that kind 0 passes mode 1 and kind 1 passes mode 0. A comment has to point this out because the duplication hides it. Any future fix to the Uri path, such as a different launch arguments or a new check, would have to be made twice and kept in step by hand.

The permission branch is harder still. It uses a labelled block `check:`, a redundant `values instanceof Collection` test on something already typed as `Collection`, and a `do { if (!it.hasNext()) break check; } while (!((Boolean) it.next()).booleanValue());` loop. The loop ends either at the first true value or, leaving the block, when the values run out. After that, a second `broadcastListEntity5 != null` test sits outside the block and catches two paths: the no-true-value path and the granted-but-nothing-pending path. The comments explain which path lands where, which is a sign that the control flow does not explain itself.

I want one small helper for the step every branch shares: read the pending entity and clear the holder. Then one method for the Uri result taking the mode as an argument, and one method for the permission result. A plain loop that answers "is any value true" replaces the labelled block. `k` itself shrinks to one call per case followed by the existing `return sd.a0_2.a;`. The `case` labels, the returns and the `switch` stay exactly where they are.

One alternative the code suggests is to merge `case 0:` and `case 1:` into a shared fall-through and compute the mode from `kind`, for example `kind == 0 ? 1 : 0`. I prefer passing the mode literally from each case. That keeps the kind-to-mode mapping readable at the switch, where a reader looks for it, and does not tie the helper to the meaning of `kind`.

Another option is to keep the permission logic inline and only tidy the loop. But the branch mixes three concerns: the argument check, taking the pending entity, and deciding the outcome. Pulling it into its own method lets the outcome read as a simple if/else on `granted`.

Behaviour has to stay identical, and three details need care. First, order. Today the cast of `obj` happens first, then the holder is read and cleared, then the values are scanned. In the permission branch `he.k_2.e(map, "result")` runs before the holder is touched. I keep the casts at the call sites, in `(Uri) obj` and `(Map) obj`, and start `handlePermissionResult` with the same `he.k_2.e` call before calling `takePending()`. So a wrong argument type fails before the holder is cleared, as it does now.

Second, the holder is cleared unconditionally in every branch. `takePending()` clears it before returning, and both handlers call it before any null check. A null Uri still drops the pending entity, and a permission map with no pending list still leaves the holder empty.

Third, today the values are scanned even when no entity is pending. If a value before the first true one is null or not a `Boolean`, the scan throws whatever the pending state. To keep that, I compute `granted` with `anyGranted(map.values())` before returning early on a null entity. `anyGranted` stops at the first true value, as the do-while does, so values after a true one are never cast, exactly as now. An empty collection gives false without entering the loop, which matches the old `isEmpty` skip. That means the toast for a pending list and nothing for no pending list.

Two worked examples. Take a map `{fine=false, coarse=true}` with a pending entity E. Today the do-while reads false, loops, reads true and exits the loop. E is non-null, so `sendLocation(context, scope, controller, E)` runs and the holder ends up null. Under the new lines `anyGranted` returns true at the second value, E is non-null, and the same `sendLocation` call runs with the holder already cleared by `takePending()`.

Now take an empty map with E pending. Today the `isEmpty` test skips the block, the second check sees E and shows the toast with `context3`, `R.string.konum_icin_izin_gerekli`, `context3` and `0`. Under the new lines `anyGranted` returns false, E is non-null, and the else branch shows the same toast with the same arguments. With `{fine=true}` and nothing pending, both versions do nothing beyond clearing the holder.

For the Uri kinds, a handler built with kind 0 and given a non-null Uri U while E is pending launches `new AppVersionContinuation(controller, E, U, context, null, 1)` through `c0_2.y(scope, null, null, …, 3)`, both before and after. Kind 1 does the same with mode 0. In both, a null Uri or a null entity launches nothing. Nothing outside this class needs to change. Callers build importHandler and pickHandler with kinds 0 and 1, and saveHandler through the four-argument constructor that fixes kind 2. Constructors, public fields and `k`'s signature stay as they are, and the `Collection` and `Iterator` imports are still used by the new loop.

A test should pin down the cases the restructuring could plausibly break. For kind 0 and kind 1, check that the continuation is launched with modes 1 and 0 respectively, and that a null Uri clears the holder without launching. For the permission branch, cover a mixed map where the true value comes last, an all-false map, and an empty map, each with and without a pending entity. The test should assert when `sendLocation` runs, when the toast shows, and that the holder is empty afterwards in every case. A map holding a non-`Boolean` value before any true one should still throw even with no pending entity.

@@ -56,75 +56,75 @@
     public final MessageSender controller;
     public final Context context;
 
+    /**
+     * Reads the pending entity and clears the holder, so one pending entity serves at most one
+     * result.
+     */
+    private BroadcastListEntity takePending() {
+        a1_2 mutableValue = this.pendingState;
+        BroadcastListEntity broadcastListEntity = (BroadcastListEntity) mutableValue.getValue();
+        mutableValue.setValue(null);
+        return broadcastListEntity;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (kind) {
             case 0:
-                final Uri uri = (Uri) obj;
-                a1_2 mutableValue = this.pendingState;
-                BroadcastListEntity broadcastListEntity = (BroadcastListEntity) mutableValue.getValue();
-                // The clear happens before the null check, so a null Uri still drops the pending
-                // entity.
-                mutableValue.setValue(null);
-                if (uri != null && broadcastListEntity != null) {
-                    CoroutineScope coroutineScope = this.scope;
-                    final MessageSender messageSender = this.controller;
-                    final BroadcastListEntity broadcastListEntity2 = broadcastListEntity;
-                    final Context context = this.context;
-                    // Mode 1 here and mode 0 in the next branch are the only difference between
-                    // the two Uri branches.
-                    final int mode = 1;
-                    // Nothing is launched unless both the Uri and a pending entity are present.
-                    c0_2.y(coroutineScope, null, null, new AppVersionContinuation(messageSender, broadcastListEntity2, uri, context, null, mode), 3);
-                }
+                // Mode 1 here and mode 0 in the next branch are the only difference between the
+                // two Uri branches.
+                handlePickedUri((Uri) obj, 1);
                 return sd.a0_2.a;
             case 1:
-                final Uri uri2 = (Uri) obj;
-                a1_2 mutableValue2 = this.pendingState;
-                BroadcastListEntity broadcastListEntity3 = (BroadcastListEntity) mutableValue2.getValue();
-                mutableValue2.setValue(null);
-                if (uri2 != null && broadcastListEntity3 != null) {
-                    CoroutineScope coroutineScope2 = this.scope;
-                    final MessageSender messageSender2 = this.controller;
-                    final BroadcastListEntity broadcastListEntity4 = broadcastListEntity3;
-                    final Context context2 = this.context;
-                    final int mode2 = 0;
-                    c0_2.y(coroutineScope2, null, null, new AppVersionContinuation(messageSender2, broadcastListEntity4, uri2, context2, null, mode2), 3);
-                }
+                handlePickedUri((Uri) obj, 0);
                 return sd.a0_2.a;
             default:
-                Map map = (Map) obj;
-                he.k_2.e(map, "result");
-                a1_2 mutableValue3 = this.pendingState;
-                BroadcastListEntity broadcastListEntity5 = (BroadcastListEntity) mutableValue3.getValue();
-                // The holder is cleared whatever the map holds, so a later result sees no pending
-                // entity.
-                mutableValue3.setValue(null);
-                Collection values = map.values();
-                Context context3 = this.context;
-                // Shares the location if any permission was granted, otherwise tells the user it is required.
-                check: {
-                    // An empty map skips the loop and falls through to the toast check.
-                    if (!(values instanceof Collection) || !values.isEmpty()) {
-                        Iterator it = values.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break check;
-                            }
-                        } while (!((Boolean) it.next()).booleanValue());
-                        // With permission granted but no pending entity, control leaves the block
-                        // and the toast check below does nothing either.
-                        if (broadcastListEntity5 != null) {
-                            BroadcastScreens.sendLocation(context3, this.scope, this.controller, broadcastListEntity5);
-                            return sd.a0_2.a;
-                        }
-                    }
-                }
-                // The toast appears only when a list was pending and no value was true.
-                if (broadcastListEntity5 != null) {
-                    SpecialEffectUtils.showToastResource(context3, R.string.konum_icin_izin_gerekli, context3, 0);
-                }
+                handlePermissionResult((Map) obj);
                 return sd.a0_2.a;
         }
     }
+
+    /**
+     * The holder is cleared before the null check, so a null Uri still drops the pending entity.
+     * Nothing is launched unless both the Uri and a pending entity are present.
+     */
+    private void handlePickedUri(Uri uri, int mode) {
+        BroadcastListEntity broadcastListEntity = takePending();
+        if (uri != null && broadcastListEntity != null) {
+            c0_2.y(this.scope, null, null, new AppVersionContinuation(this.controller, broadcastListEntity, uri, this.context, null, mode), 3);
+        }
+    }
+
+    /**
+     * Shares the location if any permission was granted, otherwise tells the user it is required.
+     * The holder is cleared whatever the map holds, and nothing happens when no list was pending.
+     */
+    private void handlePermissionResult(Map map) {
+        he.k_2.e(map, "result");
+        BroadcastListEntity broadcastListEntity = takePending();
+        // The values are inspected before the pending check, so every result is read the same way.
+        boolean granted = anyGranted(map.values());
+        if (broadcastListEntity == null) {
+            return;
+        }
+        Context context = this.context;
+        if (granted) {
+            BroadcastScreens.sendLocation(context, this.scope, this.controller, broadcastListEntity);
+        } else {
+            SpecialEffectUtils.showToastResource(context, R.string.konum_icin_izin_gerekli, context, 0);
+        }
+    }
+
+    /**
+     * Stops at the first true value; an empty collection counts as nothing granted.
+     */
+    private static boolean anyGranted(Collection values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) it.next()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
